The QR scanner gives no way to light the code. In a dim room or a car at night the preview frames are often too dark for the reader, and the screen just keeps waiting. Users should be able to tap the preview to turn the camera's torch on and tap again to turn it off. The choice should last when the screen pauses and resumes, or is recreated after rotation. On a camera without a torch, a tap should do nothing and must not break scanning. The scan result and how it is returned stay unchanged.

The activity opens the camera in onResume with Camera.open(), reads the preview size from the parameters, sizes the AutoFitTextureView and starts the preview. onPause clears the callback, stops and releases the camera. Each frame goes to onPreviewFrame, where the first width×height bytes become a PlanarYUVLuminanceSource. A HybridBinarizer thresholds it and the QRCodeReader tries to decode it. The reader works only on luminance. If the scene is dark, those bytes sit in a narrow low band, local thresholding has little contrast to work with, and decode throws a ReaderException on every frame. The user then waits on a screen that never finishes. The code never touches the camera's flash settings, so nothing in the app can brighten the scene.

The platform already offers a fix through Camera.Parameters: getSupportedFlashModes lists what the camera can do, and setFlashMode with FLASH_MODE_TORCH keeps the LED lit while the preview runs. The activity uses the deprecated Camera API throughout, so the torch should use the same API. Mixing in another API would mean a second handle on a camera this activity already holds open.

For the control, the preview view itself is the obvious target. The layout has nothing else in it that I can rely on. The user is already pointing at the preview, and a click listener on the AutoFitTextureView needs no new layout or resources. I use an anonymous View.OnClickListener instead of having the activity implement one more interface. The class already implements Camera.PreviewCallback and TextureView.SurfaceTextureListener for its own callbacks, and an inner listener keeps the public type unchanged. I also avoid a lambda because I am not sure which language level the build targets.

The important design point is where the torch state lives. The camera object lasts only from onResume to onPause, and release() turns the LED off. If a tap only called setFlashMode, the torch would go dark after every pause, such as a notification shade or a trip to another app, and it would not come back. So I keep a boolean torchOn as the user's wish, separate from the camera. One method, setTorch, records the wish and applies it. Another, applyTorch, brings the current camera in line with the wish, and onResume calls it after startPreview. Setting the flash mode after the preview has started is allowed, and some devices only light the LED once the preview is running. I also save the wish in onSaveInstanceState and read it back in onCreate. A rotation recreates the activity, and a user who lit the torch to scan should not lose it just because the phone turned.

Cameras without a torch need care. getSupportedFlashModes returns null when the camera has no flash, and some front cameras or cheap devices list only a subset. applyTorch therefore checks that the list exists and contains the wanted mode. If it does not, applyTorch changes no parameters and sets torchOn back to false. Without that reset, a tap on a flashless device would leave torchOn true, every later tap would flip it silently, and the saved state would claim a torch that never existed. With the reset, every tap on such a device asks for on, is refused, and stays off. This also covers turning off: if the off mode is not listed, torchOn is already false and nothing is sent.

applyTorch returns early when camera is null. Clicks normally arrive only while the activity is resumed, but a click queued just before onPause can reach the listener after the field has been cleared. The onSurfaceTextureAvailable callback already guards against the same window. In that case the wish is still recorded, and the next onResume applies it, which is the behaviour I want.

Take a device whose back camera lists off, auto, on and torch. Today a tap on the preview does nothing, and the frames stay as dark as the room. With the change, the first tap sets torchOn to true, applyTorch finds FLASH_MODE_TORCH in the list, sets it and calls setParameters, and the LED lights. A second tap sets torchOn to false and sends FLASH_MODE_OFF. If the user lights the torch and then leaves and comes back, onPause releases the camera and the LED goes dark. torchOn stays true, so onResume opens the camera, starts the preview and relights the torch.

On a device whose camera returns null from getSupportedFlashModes, both today and after the change a tap changes nothing visible. The only new effect is that torchOn is set to true and then back to false within the same call.

Nothing about decoding changes. onPreviewFrame, the RESULT_CANCELED result with the "Barcode" extra, and finish() stay as they are, so the scan that CustomEditTextPreference starts still returns the same data. setParameters sends the whole parameter set back, but it was read from the same camera a moment before, so the preview size stays the one previewSize already holds and the luminance buffer layout does not shift. applyTorch deliberately runs after startPreview, not between setPreviewCallback and startPreview, so the existing order of opening, sizing, attaching and starting stays intact.

The comments need updating to match. The header comment describes the camera's lifetime from onResume to onPause, and it should say that a tap switches the torch and that the choice survives pause and recreation. The class Javadoc should mention the tap as well. onPause gets a line explaining that release() puts the torch out while torchOn keeps the wish. New imports are limited to android.view.View for the listener and java.util.List for the supported modes.

A test should pin down four things: a click with torch support requests FLASH_MODE_TORCH, a second click requests FLASH_MODE_OFF, and the wish survives pause and resume, and survives recreation through the saved bundle. It should also check that a click on a camera without flash modes leaves the parameters untouched. The existing settings test builds the activity with Robolectric's setup(), which runs onResume and therefore applyTorch. The shadow camera's parameters probably report either null or a short list of flash modes. Because torchOn starts false, that path tries to turn the torch off at most, and it does nothing when the mode is not listed, so the current test should keep passing. This still has to be checked against the shadow's behaviour.

@@ -4,7 +4,8 @@
  * bytes are luminance. A frame without a readable code throws ReaderException and is skipped. The
  * first decoded text is put in the "Barcode" extra and the activity finishes. The camera lives
  * from onResume to onPause, and the surface listener attaches the texture only while a camera is
- * open.
+ * open. A tap on the preview switches the torch where the camera has one; the choice survives
+ * pause and recreation.
  */
 package com.galvoto.mlkit.vision.common;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.View;
 
 import com.galvoto.R;
 import com.galvoto.widgets.AutoFitTextureView;
@@ -24,11 +26,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and reads QR codes from its frames. At the first code read it
  * finishes with the code's text in the "Barcode" extra, as a RESULT_CANCELED result with data,
- * which is how SettingsActivity takes a scan.
+ * which is how SettingsActivity takes a scan. A tap on the preview switches the camera's torch on
+ * or off, for codes in dim light.
  */
 @SuppressWarnings("deprecation")
 public class CameraXLivePreviewActivity extends Activity
@@ -37,6 +41,9 @@
     private AutoFitTextureView previewView;
     private Camera camera;
     private Camera.Size previewSize;
+    private static final String STATE_TORCH = "torch";
+    // The user's wish for the torch; it outlives the camera, which is released on every pause.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         setContentView(R.layout.activity_camerax_live_preview);
         previewView = findViewById(R.id.previewView);
         previewView.setSurfaceTextureListener(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
     }
 
     @Override
@@ -59,6 +76,8 @@
             onSurfaceTextureAvailable(previewView.getSurfaceTexture(), 0, 0);
         }
         camera.startPreview();
+        // Some devices light the torch only once the preview runs, so it is applied after start.
+        applyTorch();
     }
 
     @Override
@@ -69,8 +88,40 @@
         // attaching.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // Releasing the camera puts the torch out; torchOn keeps the wish so onResume lights it
+        // again.
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // A click queued before onPause may arrive after the camera is gone; the wish is kept and
+        // applied at the next onResume.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            // No torch on this camera: the tap does nothing and the wish falls back to off.
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     @Override
